The log out test goes straight from tapping log out to confirming it, so it would still pass if the account were signed out on the first tap, before the user had agreed. Nothing covers backing out of the question either. Please pin down that only confirming ends the session, and that a user who backs out stays signed in, including on the me tab.

The present log out test taps `set_tv_logout`, takes the latest dialog and immediately clicks `tv_btn_sure` in it. Nothing between the tap and the confirm looks at the session. What it learns comes afterwards, when the dialog is closed, the session is gone, the log out entry is hidden, and the redrawn me tab shows "点击登录" and "登录后享受更多服务". That proves the whole sequence ends logged out, but not which step did it. The dialog exists so that a stray tap costs nothing, and that is the half left unchecked.

Take a settings screen that clears the session on the first tap and then shows the dialog for form's sake. Under the present lines the tap clears it, the confirm finds nothing left to do, and the me tab reads "点击登录" as expected, so the test passes. With a check between the two steps, `SessionStore.isLoggedIn()` is false where true is required, and the test fails at the tap. A second example is a screen that hangs the log out on the dialog closing for any reason. The confirm path cannot tell that apart from correct behaviour, so it needs a case that closes the dialog without confirming. There the me tab must still read "演示用户", whereas the faulty screen would leave the session gone.

Both cases need the same opening step, so I put it in one small helper, `askToLogOut`, which taps log out, takes the dialog, and asserts that it is showing and that the session is still there. The existing test then gains the check without repeating it, and its confirm click stays as it is. I prefer this to writing the assertions only in a new test, because the confirm path is also where a premature log out would hide.

For backing out I call the dialog's own `cancel()` rather than click a cancel button. I would have to check which id such a button has, while `cancel()` is standard on `Dialog` and is what the Back key normally leads to. The limit is that a cancel button with its own faulty listener would not be caught, and neither would a dialog that refuses the Back key, since `cancel()` closes it regardless. After cancelling I run `idle()`, so that a cancel or dismiss listener waiting in the queue has its chance to do damage before I look.

The new case should pin four things: the dialog is gone, the session is still there, the log out entry is still `View.VISIBLE`, and the me tab shows the user's name after a pause and resume. I build the main screen with a controller for that last check, as the redraw needs it. With a live session the resume probably fetches the user again, so I call `settle()` before reading the name. I leave out a second tap after backing out, because the screen may ignore taps that come quickly after one another, and that would still have to be checked.

@@ -52,8 +52,7 @@
         MainActivity main = showMe(controller.get());
         assertEquals("演示用户", text(main, R.id.tv_username));
         Activity settings = open(main, R.id.layout_me_setting);
-        settings.findViewById(R.id.set_tv_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToLogOut(settings);
         dialog.findViewById(R.id.tv_btn_sure).performClick();
         // idle() runs the queued work after the confirm click, so the session is cleared before
         // the checks.
@@ -68,6 +67,38 @@
         // After pause and resume, the me tab shows the logged-out texts.
         assertEquals("点击登录", text(main, R.id.tv_username));
         assertEquals("登录后享受更多服务", text(main, R.id.tv_level));
+    }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() {
+        login(1);
+        // A controller here too, so the me tab can be redrawn once the dialog is gone.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = showMe(controller.get());
+        Activity settings = open(main, R.id.layout_me_setting);
+        Dialog dialog = askToLogOut(settings);
+        // Closed without its confirm button; idle() lets any listener on the closing run before
+        // the checks.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionStore.isLoggedIn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_tv_logout).getVisibility());
+
+        // back on the me tab, which still shows the user
+        controller.pause().resume();
+        settle();
+        assertEquals("演示用户", text(main, R.id.tv_username));
+    }
+
+    /** Taps log out and returns the dialog that asks about it; the tap alone must not end the session. */
+    private Dialog askToLogOut(Activity settings) {
+        settings.findViewById(R.id.set_tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(SessionStore.isLoggedIn());
+        return dialog;
     }
 
     @Test
